When a Country is converted to its REST form and one lazily loaded piece cannot be read, far more is lost than that one piece. If one scalar column fails, every column after it in the group is dropped. If one region fails, none of the regions reach the result. That failing region is also left on the entity with its country reference cleared, and the regions after it are never visited.

The conversion should lose only what cannot be loaded. Every other column and every other region should still arrive. Each region entity should end up pointing at the same country it pointed at before the conversion, whether or not its own conversion succeeded.

The two-argument createNewDataResource copies id and name unguarded. It then copies iso, iso3, niceName, numCode, citizen and the two dates inside a single try that swallows LazyInitializationException. The comment above that block already admits the consequence: an exception partway through keeps the fields set so far and skips the rest. So the position of a column in the block decides whether it survives a failure elsewhere. That has nothing to do with whether the column itself could be read.

The regions section has the same shape at the collection level, plus a side effect on the entity. One try wraps the whole loop, and countryDR.setRegions is only reached after every region has converted. If any regionEntityFactory.createNewDataResource call throws a LazyInitializationException, three things go wrong. The loop stops, and the set built so far is thrown away. Most importantly, the region being converted never gets region.setCountry(country) called again, because that call sits on the line after the conversion with no finally around it. The entity graph the caller holds is left damaged: that Region now has a null country. The converter is supposed to read the entity, not change it.

Take an example. A country has a lazily mapped numCode whose read throws. Today iso, iso3 and niceName are set, and numCode, citizen, countryLastModifiedDate and countryCreatedDate are all left at whatever the DR held. A second example: a country with three regions, where converting the second hits unloaded state. Today countryDR's regions are not touched at all. The first region has its country restored, the second keeps country null, and the third is never converted.

The fix for the scalar part is to give each of the seven copies its own try/catch on LazyInitializationException, in the same style as the guards already used for status, creator and modifier. In the first example, only numCode stays unset, and citizen and both dates are copied.

I considered a small helper that takes the getter and setter as a callback, so the seven guards collapse into one. The file uses explicit generic arguments everywhere, as in new HashSet<RegionDR>(), and no lambdas, so I don't want to assume a language level that supports them. An anonymous class per field would be longer and harder to read than seven plain try blocks. The repetition is dull but obvious, and it matches the rest of the method.

I keep the id and name copies unguarded. Their current comment says they are always attempted for a non-null country, and that stays true. If the country is a completely uninitialized proxy, every guarded getter throws and is caught one after another. That gives the same outcome as today: all seven fields unset. Only the wasted work is slightly different.

For regions, each conversion goes in its own try with a catch for LazyInitializationException and a finally that puts the country reference back. I also change what is put back. Instead of unconditionally calling region.setCountry(country), I read region.getCountry() before clearing it and restore that value. "Left as it was" should mean exactly that. If a region's reference was a different instance standing for the same row, such as a proxy, forcing it to the outer country object would be another silent mutation. The existing comment about clearing and restoring has to be rewritten to say this, because its claim that the entity "again points at its country" would no longer describe the code. Reading the reference with getCountry on a loaded Region should not trigger loading, so that read stays outside the try.

In the second example the new code converts regions one and three, puts both into the set and assigns it to countryDR. All three Region entities end up with their original country references. A failing region is simply left out. The set may end up smaller than the collection, or empty if every region fails. In that case countryDR receives an empty set, whereas today it keeps its previous regions. I think an empty set is the more honest answer for a country whose regions were all unreadable, and callers normally start from the fresh DR made by the one-argument overload anyway. The outer try stays, because getRegions().isEmpty() on an uninitialized collection is where a detached country most likely fails, and then the DR should keep what it has, as the comment above the check says.

The status, created-by and modified-by sections are already guarded one by one, so they need no change. The file header's summary of the guarding should say that every column, every region and every related object is guarded on its own, so its promise of a "partly filled DR" now reads as missing only the unloadable pieces. No signature changes. The single-argument overload still returns null for null input and a fresh DR otherwise. The factory that hands out this class still constructs it the same way.

A test should pin down each behaviour separately. The first is a Country stub whose getNumCode throws LazyInitializationException while every other getter returns values: assert that iso, iso3, niceName, citizen and both dates are set and numCode is not. The second is a country with three regions where the region factory throws for the middle one: assert two RegionDRs in the result and that each Region's getCountry returns the exact instance it held beforehand. That last check matters most, since it covers the entity mutation and not just the DR contents. The third is a country whose getRegions().isEmpty() throws: assert that a DR pre-filled with regions keeps them.

@@ -1,9 +1,9 @@
 /*
  * Fills a CountryDR from a Country entity: scalar columns first, then its regions, status, creator
  * and modifier. Each related object is converted by the factory that abstractDataResourceFactory
- * returns for its type pair. Reads that may touch lazily loaded state sit in try blocks that
- * swallow LazyInitializationException, so a detached entity produces a partly filled DR instead of
- * failing.
+ * returns for its type pair. Each scalar column, each region and each related object is read in
+ * its own try block that swallows LazyInitializationException, so a detached entity produces a
+ * partly filled DR that misses only the pieces that could not be loaded, instead of failing.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -29,15 +29,39 @@
 			// non-null country.
 			countryDR.setIdCountry(country.getIdCountry());
 			countryDR.setName(country.getName());
-			// One guard covers all seven scalar copies; an exception partway through keeps the
-			// fields already set and skips the rest.
+			// Each scalar copy has its own guard, so a lazy failure on one column leaves only
+			// that field unset and the remaining copies still run.
 			try{
 				countryDR.setIso(country.getIso());
+			}catch(LazyInitializationException ex){
+				// nothing
+			}
+			try{
 				countryDR.setIso3(country.getIso3());
+			}catch(LazyInitializationException ex){
+				// nothing
+			}
+			try{
 				countryDR.setNiceName(country.getNiceName());
+			}catch(LazyInitializationException ex){
+				// nothing
+			}
+			try{
 				countryDR.setNumCode(country.getNumCode());
+			}catch(LazyInitializationException ex){
+				// nothing
+			}
+			try{
 				countryDR.setCitizen(country.getCitizen());
+			}catch(LazyInitializationException ex){
+				// nothing
+			}
+			try{
 				countryDR.setCountryLastModifiedDate(country.getCountryLastModifiedDate());
+			}catch(LazyInitializationException ex){
+				// nothing
+			}
+			try{
 				countryDR.setCountryCreatedDate(country.getCountryCreatedDate());
 			}catch(LazyInitializationException ex){
 				// nothing
@@ -50,11 +74,19 @@
 					AbstractDRFactory<RegionDR, Region> regionEntityFactory = AbstractDRFactory.abstractDataResourceFactory(RegionDR.class, Region.class);
 					for(Region region : country.getRegions()){
 						// The region's country reference is cleared while it is converted, so the
-						// region conversion sees no country on it. It is then set back so the
-						// entity again points at its country.
+						// region conversion sees no country on it. The reference it held before is
+						// put back in a finally block, so the entity is left as it was even when
+						// its conversion fails. A region whose conversion hits unloaded state is
+						// left out and the remaining regions are still converted.
+						Country previousCountry = region.getCountry();
 						region.setCountry(null);
-						regions.add(regionEntityFactory.createNewDataResource(region));
-						region.setCountry(country);
+						try{
+							regions.add(regionEntityFactory.createNewDataResource(region));
+						}catch(LazyInitializationException ex){
+							// skip this region only
+						}finally{
+							region.setCountry(previousCountry);
+						}
 					}
 					countryDR.setRegions(regions);
 				}
